When loading the saved smart payments fails, this screen never ends its loading state. Only a delivered list hides the progress bar and shows the content, so after a failure the user is left with a spinner for a request that is already over. A load that returns no payments has a related fault: rows from an earlier load stay on screen and can still be opened or deleted. Any finished request should leave the loading state, and an empty result should leave no old rows. The existing failure and error reporting must stay.

The loading state of this screen is a pair of visibilities: contentLayout and progressBar. The fragment switches them in onSmartPaymentsLoaded, which runs only when galvaRiaListObserver receives a value. The failure and error channels of the view model are observed too, but only by failureObs and errorObs, which are not defined here and probably come from the base class. They presumably report the problem to the user in a generic way, and I don't expect them to know about this layout's two views.

So the cause is that the end of loading is tied to success. Suppose the request ends with a value on viewModel.failure and nothing on galvaRiaList. Today failureObs runs, onSmartPaymentsLoaded does not, and progressBar keeps whatever visibility it had, presumably visible from the layout. With the change, failureObs still runs first, and then a second observer sets contentLayout to VISIBLE and progressBar to GONE. The same holds for viewModel.error. What loadingObs does with the loading flag still has to be checked, but even if it touches a progress indicator of its own, setting these two views again does no harm.

The second weakness sits in the early return for a null or empty list. The current comment says it plainly: no adapter is set, so any earlier adapter stays. Take a first load that delivers two payments and a later one into the same view that delivers an empty list. At present the two old rows remain, with their tap and delete actions, although the server no longer reports them, and acting on one is likely to end in a failed request. Afterwards the adapter is set to null in that branch, so the list is blank. A list with one or more payments still gets a fresh adapter as before.

I considered wrapping failureObs and errorObs in lambdas inside setupObservers that first reveal the content and then delegate. That builds a new observer object on each call. If setupObservers runs again for the same fragment, for instance when its view is recreated, each wrapper would be registered beside the old one and the user could see the same error twice. LiveData ignores a repeated registration of the same observer with the same owner, so a field is the safer shape, and it matches how the other observers here are held.

The field is typed Observer<Object> because it ignores the value. LiveData accepts an observer of any supertype of its value, so one instance serves both failure and error without my having to settle what each carries. Registering it after failureObs and errorObs keeps the existing reporting first in line. One thing to verify is that these two are ordinary LiveData: a single-delivery variant that hands each value to one observer only would leave the new one without a call, though reporting would still work.

The two visibility calls move into a small private method, so that success and failure end loading in exactly the same way. That observer also fires when a removal fails, since it cannot tell requests apart. That is fine: a removal starts from a row, so the content is already visible and the calls change nothing. I deliberately leave the rows alone on failure, because a failed request says nothing about which payments exist, whereas an empty result does. Null is treated like empty, as the present condition already does.

Nothing changes for the code that hosts the fragment: the container activity obtains it through newInstance() and places it in its container, and that method is not affected. onSmartPaymentsLoaded keeps its signature and protected access, so a subclass that overrides it still compiles. The class comment should mention the failure path, and the comment about the earlier adapter staying in place becomes false and has to be rewritten.

A test should pin down four outcomes. A value on failure, and separately one on error, leaves progressBar GONE and contentLayout VISIBLE while the existing observer is still called. An empty list after a filled one leaves rvSmartPayments without an adapter, and so does null. A failure after a filled list keeps the rows. A filled list after an empty one shows its rows again, which guards against the cleared state sticking.

@@ -4,7 +4,9 @@
  * observer. setupObservers registers its LiveData with this fragment as owner. The list arrives
  * through galvaRiaListObserver and is turned into an adapter. A row tap routes to the payment
  * form, and the delete button opens a confirmation dialog. A "yes" sends the item id to
- * removeGalvaRia, and the success message comes back through removeSuccessObserver.
+ * removeGalvaRia, and the success message comes back through removeSuccessObserver. A failed
+ * request ends the loading state through requestFailedObserver, next to the shared failure and
+ * error observers that handle the failure itself.
  */
 package app.galvaria;
 
@@ -47,6 +49,12 @@
         onSmartPaymentsLoaded(data);
     };
     /**
+     * Runs on each failed request, whatever value the failure carries. It only ends the loading
+     * state, since failureObs and errorObs handle the failure itself. It is a field so that
+     * registering it again for the same fragment does not add a second observer.
+     */
+    private Observer<Object> requestFailedObserver = ignored -> showContent();
+    /**
      * Runs on each removal response; it logs an analytics event and shows the server message from
      * the ApiModel.
      */
@@ -85,6 +93,9 @@
         viewModel.loading.observe(this, loadingObs);
         viewModel.failure.observe(this, failureObs);
         viewModel.error.observe(this, errorObs);
+        // No list arrives after a failure, so the loading state has to be ended from here as well.
+        viewModel.failure.observe(this, requestFailedObserver);
+        viewModel.error.observe(this, requestFailedObserver);
         viewModel.removeSuccessResponse.observe(this, removeSuccessObserver);
         // Every observer is tied to this fragment's lifecycle, so updates stop once it is
         // destroyed.
@@ -108,12 +119,22 @@
         return R.layout.fragment_smart_payment;
     }
 
-    protected void onSmartPaymentsLoaded(List<GalvaRia> data) {
-        // The progress bar is hidden and the content shown even for a null or empty list. In that
-        // case no adapter is set, so any earlier adapter stays in place.
+    /**
+     * Ends the loading state. It is used for a delivered list and for a failed request, and calling
+     * it again while the content is already visible changes nothing.
+     */
+    private void showContent() {
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    protected void onSmartPaymentsLoaded(List<GalvaRia> data) {
+        // The progress bar is hidden and the content shown even for a null or empty list.
+        showContent();
         if (data == null || data.isEmpty()) {
+            // Rows of an earlier load are dropped, so that a payment which is gone can no longer
+            // be opened or deleted.
+            mBinding.rvSmartPayments.setAdapter(null);
             return;
         }
 
